Drawing a framed region with the terrain renderer only works when every row of the region lies inside the row table it draws into. A region that starts above the first row or reaches past the last one makes the draw fail with an out-of-bounds error instead of drawing the part that is visible. There is also no way to limit drawing to a band of rows, for example a panel area. Regions should be cut to the table's rows and to an optional row window that callers can set and lift again.

drawRegion draws a frame in three passes. It computes innerFirst as border + first and innerLast as last - border. The first loop fills rows from first up to, but not including, innerFirst. Its condition is written as ~innerFirst < ~row, which means row < innerFirst. The second loop walks down from last while innerLast < row. The third loop visits innerFirst through innerLast and splits each row into three spans with SceneEntity2.fillArray. Every pass indexes Texture1D.lookupTable[row] directly, using the row numbers exactly as the caller passed them.

That direct indexing is the weakness. Nothing ties first and last to the size of the table. With first at -3, last at 4 and border 1, the first loop starts at row -3. Its condition, -3 < -2, holds, so it reads lookupTable[-3] and throws ArrayIndexOutOfBoundsException before anything is drawn. The same happens at the other end when last is at or past the table length. A frame that slides partly off the drawable area cannot be drawn at all. Each caller would have to clamp its own first and last, and that gives the wrong picture: clamping first to 0 moves the top border onto row 0, when the border should simply be off-screen.

So the clipping belongs inside drawRegion, where the border rows are known. The frame keeps its real geometry, innerFirst and innerLast computed from the unclamped first and last, and only the rows that each pass visits are cut. Rows that fall outside the window are skipped. The frame is not squeezed.

Besides the table bounds, I want a caller-controlled row window, because clipping a frame to a band of the screen comes up as soon as partial drawing is possible. I will keep it as two static ints, clipTop and clipBottom, next to the other shared state. clipBottom is inclusive and defaults to Integer.MAX_VALUE, so the default window is open and only the table length applies. setClipRows(top, bottom) sets the window and resetClipRows() restores the defaults. If a caller passes top greater than bottom, every pass becomes empty and nothing is drawn. I think that is the right meaning for an empty window, so I will not swap or reject the values.

At draw time I compute clipFirst as clipTop, raised to 0 if negative. I compute clipLast as lookupTable.length - 1, lowered to clipBottom if that is smaller. The top pass then runs from max(first, clipFirst) while row < min(innerFirst, clipLast + 1). The bottom pass starts at min(last, clipLast) and continues while row > max(innerLast, clipFirst - 1). The inner pass runs from max(innerFirst, clipFirst) to min(innerLast, clipLast). clipLast + 1 cannot overflow because clipLast is at most length - 1, and clipFirst - 1 is at least -1. These bounds are added in the loop headers only. The fillArray calls, the colours and the horizontal spans stay exactly as they are.

I considered two other approaches. One is to catch the exception. That still skips every row after the first bad one, including visible rows. The other is an early return when the region is wholly outside the window. That is unnecessary, because the clamped loops are simply empty in that case, and a return would add a second exit path next to the skip check. Horizontal clipping would need certainty about which fillArray argument is the start of a span and which is the end. The calls suggest the third argument is the start and the first is the end, but that is only probably so. I leave columns alone and limit the change to rows, where the indexing is plain in this method.

Here are two worked examples. With the default window and a table that has at least 21 rows, first 10, last 20 and border 2 behave as before: rows 10-11 and 19-20 are filled fully and rows 12-18 get three spans. With setClipRows(0, 18) the same call still fills 10-11. The bottom pass now starts at min(20, 18) = 18, and 18 > max(18, -1) is false, so it draws nothing. The inner pass covers 12 through min(18, 18) = 18. In the earlier case of first -3, last 4 and border 1, the top pass runs from 0 while row < -2, which draws nothing. The bottom pass fills row 4. The inner pass covers rows 0 through 3 (for a table with at least 5 rows). Previously that call threw.

For callers whose rows were already in range and who never set a window, the output is identical, because the clamps do nothing. The only difference a caller can see is that out-of-range rows are now skipped instead of throwing, plus the new setter and reset method. The skip flag and the drawCount increment are untouched. The comment with the 10/20/2 example uses the ~ comparison that is going away, so I will rewrite it around the new bounds and add the clipped case. The header comment at the top also has to say that drawRegion clips.

Tests should pin down several cases. With the default window, an in-range frame must fill the same rows as before. A frame with a negative first, and one with last at or past the table length, must draw only the in-range rows without throwing. The 0..18 window must drop rows 19 and 20 and keep 10 through 18. An inverted window must draw nothing. After resetClipRows, the full frame must draw again. Since clipTop and clipBottom are static, each test should reset the window afterwards so that tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Carries per-region fields and static shared state. findById scans BuildPanel's tab types in
  * order and returns the first Config with the given id, or null for any check when none matches.
  * drawRegion paints a framed rectangle into rows of Texture1D.lookupTable through
- * SceneEntity2.fillArray.
+ * SceneEntity2.fillArray, skipping rows outside the table and outside the row window set by
+ * setClipRows (the whole table until resetClipRows lifts the window again).
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
    static int sceneCount;
    static String[] names = new String[100];
    static Context requestFactory;
+   // Inclusive row window for drawRegion; the defaults leave only the table bounds in force.
+   static int clipTop;
+   static int clipBottom = Integer.MAX_VALUE;
 
    public static void reset(int check) {
       defaultSetting = null;
@@ -35,6 +39,19 @@
       if (check <= -112) {
          tileFlags = null;
       }
+   }
+
+   // Restricts drawRegion to rows top..bottom inclusive. Rows outside Texture1D.lookupTable are
+   // skipped regardless, and a window with top greater than bottom lets nothing through.
+   static final void setClipRows(int top, int bottom) {
+      clipTop = top;
+      clipBottom = bottom;
+   }
+
+   // Lifts the row window again so that only the table bounds limit drawRegion.
+   static final void resetClipRows() {
+      clipTop = 0;
+      clipBottom = Integer.MAX_VALUE;
    }
 
    static final Config findById(byte check, int id) {
@@ -63,10 +80,20 @@
       // With skip set nothing is drawn, though drawCount still increments.
       if (!skip) {
          int innerLast = -border + last;
+         // Rows drawn are limited to the clip window and to the rows the table really has.
+         int clipFirst = clipTop < 0 ? 0 : clipTop;
+         int clipLast = Texture1D.lookupTable.length - 1;
+         if (clipBottom < clipLast) {
+            clipLast = clipBottom;
+         }
 
-         // ~innerFirst < ~row means row < innerFirst. For example, first 10, last 20 and border 2
-         // fill rows 10-11 and 19-20 fully, and rows 12-18 in three spans.
-         for (int row = first; ~innerFirst < ~row; row++) {
+         // The top border covers rows first..innerFirst - 1 and the bottom border rows
+         // innerLast + 1..last. For example, first 10, last 20 and border 2 fill rows 10-11 and
+         // 19-20 fully, and rows 12-18 in three spans; with the window set to rows 0..18 the
+         // bottom border is skipped and the inner rows stop at 18.
+         int topStart = Math.max(first, clipFirst);
+         int topEnd = Math.min(innerFirst, clipLast + 1);
+         for (int row = topStart; row < topEnd; row++) {
             SceneEntity2.fillArray(
                x, colour, width, Texture1D.lookupTable[row], 0
             );
@@ -75,7 +102,8 @@
          int innerStart = width + border;
          int innerEnd = x + -border;
 
-         for (int row = last; innerLast < row; row--) {
+         int bottomStop = Math.max(innerLast, clipFirst - 1);
+         for (int row = Math.min(last, clipLast); bottomStop < row; row--) {
             SceneEntity2.fillArray(
                x, colour, width, Texture1D.lookupTable[row], 0
             );
@@ -83,7 +111,8 @@
 
          // Each inner row is split at innerStart and innerEnd: the border colour, then innerColour
          // between, then the border colour again.
-         for (int row = innerFirst; innerLast >= row; row++) {
+         int innerEndRow = Math.min(innerLast, clipLast);
+         for (int row = Math.max(innerFirst, clipFirst); innerEndRow >= row; row++) {
             int[] line = Texture1D.lookupTable[row];
             SceneEntity2.fillArray(innerStart, colour, width, line, 0);
             SceneEntity2.fillArray(innerEnd, innerColour, innerStart, line, 0);
